The assignment tests look at only some of the rows they are about. After a division submit they read one of the two new requests for status and name, and the first and last of four assignments. The case for another organisation uses a request that has already been submitted, so it hardly shows that the organisation is what stops it. Closing a request is said to close all its assignments, yet none is read. The submit cases also name departments they never set up. Each case should put down its own rows and account for every row the call should reach or leave alone.

The submit case describes more than it checks. Its comments promise one new request per asset, at TSS1402 and with the source request's name, and four assignments from two assets and two departments. The lines below them then read the status and name from made.get(1) only, the code from made.get(0) only, and the roles from positions 0 and 3 of the sorted assignments. Anything wrong in between goes unnoticed.

A concrete wrong result shows the hole. Suppose the four assignments came back with the roles P7D1, P7D1, P7D1 and P7D2. The size is 4, the first role is P7D1, the last is P7D2 and the last ASSIGN_FROM is C066, so every present check passes, although one asset has lost its second department. With each position compared, index 2 is expected to be P7D2 and the case fails there.

Even two of each role does not prove the pairing. Both P7D1 rows could hang on the request for P7DA1 and both P7D2 rows on the one for P7DA2, and a list ordered by role would look perfect. So I also want the pairs of asset and role, read by joining the assignments to the asset mapping. The expected answer is four pairs: P7DA1 with P7D1 and P7D2, then P7DA2 with the same two.

That join rests on an assignment's SERVICE_REQ_ID being the new request, while REF_SERVICE_REQ_ID is the source. The case's own name and its reference query point that way, so it is probably right, but the first run has to confirm it. If the column held the source id instead, the join would give eight rows, since 7761 is mapped to two assets, and the comparison would say so plainly.

The other-organisation step is the weakest part. It sends 7761 with ORGANIZE_ID=2 after organisation 1 has already submitted the same request. The count of 4 afterwards is consistent with the organisation being respected, but equally with a submit that ignores any request past TSS1401. The present lines cannot tell the two apart, so the comment that the request is left as it is claims more than is shown.

A fresh request settles it. I put down 7760 with the single asset P7DC1 at TSS1401 in organisation 1, beside 7761. Organisation 2 submits it, and the case expects the status to be TSS1401 still and no assignments to refer to it. Then organisation 1 submits the same request with the same department and blank dates, and the status becomes TSS1415 with one assignment. The only thing that differs between the two calls is the organisation.

The same request doubles as a bystander. It exists before 7761 is submitted, so finding it at TSS1401 after the foreign attempt also shows that the submit of 7761 did not sweep up another open request of organisation 1. I keep the existing check that 7761 still has four assignments, because a repeated submit from organisation 2 is a worthwhile case in its own right.

The setup has a gap as well. The submit case expects C066 as ASSIGN_FROM and explains it as the departments' reference, but its own setup writes only the request and its mappings. The P7D1 and P7D2 rows carrying that reference are written by the case that opens the page. JUnit 4 does not promise to run methods in source order, so on an empty database the submit case probably depends on which method happens to go first.

I move the department and urgency rows into one helper and call it from the page case, the submit case and the blank-dates case. A Before method would also do it, but it would run for the department cases too, which have no use for these rows. An explicit call at the top of each division case tells the reader what the case stands on.

The request setup is the same shape in the two submit cases: clear the assignments that refer to the request, clear requests found through their assets, clear the mappings, then insert. Adding 7760 would mean a third copy, so I fold it into a helper taking the request id and its assets. The order matters and is kept: requests made by earlier runs are found through their mapping rows, so those rows must go last.

The helper clears one thing the present setup does not: any mapping already held by the request id itself. If new ids are handed out as the next highest number, which I can only suppose, a request made for one case may take an id that another case uses, and a left-over mapping would give that request a second asset. For the same reason I choose 7760, below 7761, so that it is unlikely ever to be handed out.

In the department case, the comment says a status closes the request with all its assignments, and then only the request is read. I add a second assignment to 7771, for role C068, and expect both C067 and C068 at TSS1409. Under the present lines, an updatestatus that left the assignment at TSS1402 would pass. Its id is 7769, again below the others, since the submit earlier in the case may already have taken the next number upwards.

I also read 7770 after the close. It belongs to the same organisation and was moved on by the submit before, so it should still be at TSS1403. An update keyed on the organisation alone would set it to TSS1409 and still satisfy today's single assertion on 7771. The session was last given assignment 7770 by setseq, so this also catches a call that prefers the kept id over the one sent.

For the lists of pairs I compare the printed form of the query result, as the blank-dates case already does. The columns are selected in alphabetical order, so the text is the same whether the maps keep the select order or sort their keys. I leave the dates, ASSIGN_SEQ and the workers' status unchecked: nothing in these lines says what they should be, and a guessed value would pin down my guess and not the servlet's behaviour.

@@ -30,13 +30,8 @@
 
 	@Test
 	public void theDivisionChoosesAmongItsDepartments() throws Exception {
-		// Departments P7D1 and P7D2 both reference C066, and urgency P7U is added, so the open
-		// page has entries to list.
-		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_STRUCTURE WHERE STRUCTURE_CODE LIKE 'P7D%'");
-		WebApp.update("DELETE FROM ERP_ONEWEB.P_URGENCY_TYPE WHERE URGENCY_TYPE = 'P7U'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_STRUCTURE (STRUCTURE_CODE, STRUCTURE_NAME, STRUCTURE_REFERENCE, ORGANIZE_ID) VALUES ('P7D1', 'Survey Dept', 'C066', 0)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_STRUCTURE (STRUCTURE_CODE, STRUCTURE_NAME, STRUCTURE_REFERENCE, ORGANIZE_ID) VALUES ('P7D2', 'Legal Dept', 'C066', 0)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.P_URGENCY_TYPE (URGENCY_TYPE, URGENCY_NAME, ORGANIZE_ID) VALUES ('P7U', 'Urgent', 0)");
+		// The open page lists these departments and their urgency.
+		addDepartments();
 
 		// The page is expected to carry the request id in a hidden field, one choice per
 		// department, the urgency option and the setID submit script.
@@ -58,16 +53,11 @@
 
 	@Test
 	public void submittingMakesARequestForEachAssetAssignedToTheDepartmentsChosen() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = 7761");
-		// Requests made by earlier runs for the P7DA assets are found through their mapping rows,
-		// so they are deleted before the mappings are.
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 7761 OR SERVICE_REQ_ID IN"
-				+ " (SELECT SERVICE_REQ_ID FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE LIKE 'P7DA%')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE LIKE 'P7DA%'");
-		// Request 7761, at TSS1401, has two assets: P7DA1 and P7DA2.
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, REQUEST_NAME, STATUS, ORGANIZE_ID) VALUES (7761, 'Survey', 'TSS1401', 1)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (SERVICE_REQ_ID, ASSET_CODE, ORGANIZE_ID) VALUES (7761, 'P7DA1', 1)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (SERVICE_REQ_ID, ASSET_CODE, ORGANIZE_ID) VALUES (7761, 'P7DA2', 1)");
+		addDepartments();
+		// Request 7761 has two assets. Request 7760 stands beside it in the same organisation and
+		// is not part of the first submit.
+		addRequest(7761, "P7DA1", "P7DA2");
+		addRequest(7760, "P7DC1");
 
 		// There are three slots; slots 0 and 2 are chosen, and slot 2 has no urgency.
 		assertEquals("", WebApp.get(DIVISION + "submit&ORGANIZE_ID=1&SERVICE_REQ_ID_SUBMIT=7761&TOTAL_DEPARTMENT=3"
@@ -82,33 +72,49 @@
 				+ " JOIN ERP_ONEWEB.SERVICE_MAPPING_ASSET M ON M.SERVICE_REQ_ID = R.SERVICE_REQ_ID WHERE M.ASSET_CODE LIKE 'P7DA%' AND R.SERVICE_REQ_ID <> 7761 ORDER BY M.ASSET_CODE");
 		// One new request is made per asset, at TSS1402 and with the source request's name.
 		assertEquals(2, made.size());
-		assertEquals("TSS1402", made.get(1).get("STATUS"));
-		assertEquals("Survey", made.get(1).get("REQUEST_NAME"));
-		// The code is four digits followed by at least six more.
-		assertTrue(String.valueOf(made.get(0).get("SERVICE_REQ_CODE")).matches("\\d{4}\\d{6,}"));
+		for (int i = 0; i < made.size(); i++) {
+			assertEquals("P7DA" + (i + 1), made.get(i).get("ASSET_CODE"));
+			assertEquals("TSS1402", made.get(i).get("STATUS"));
+			assertEquals("Survey", made.get(i).get("REQUEST_NAME"));
+			// The code is four digits followed by at least six more.
+			assertTrue(String.valueOf(made.get(i).get("SERVICE_REQ_CODE")).matches("\\d{4}\\d{6,}"));
+		}
 		List<Map<String, Object>> assigned = WebApp.query("SELECT ASSIGN_ROLE, ASSIGN_SEQ, ASSIGN_FROM FROM ERP_ONEWEB.SERVICE_ASSIGNMENT"
 				+ " WHERE REF_SERVICE_REQ_ID = 7761 ORDER BY ASSIGN_ROLE");
-		// 2 assets × 2 departments gives 4 assignments. Ordered by role, P7D1 comes first and P7D2
-		// last, with C066, the departments' reference, as ASSIGN_FROM.
+		// 2 assets × 2 departments gives 4 assignments. Ordered by role, the two of P7D1 come first
+		// and the two of P7D2 last, all with C066, the departments' reference, as ASSIGN_FROM.
 		assertEquals(4, assigned.size());
-		assertEquals("P7D1", assigned.get(0).get("ASSIGN_ROLE"));
-		assertEquals("P7D2", assigned.get(3).get("ASSIGN_ROLE"));
-		assertEquals("C066", assigned.get(3).get("ASSIGN_FROM"));
+		for (int i = 0; i < assigned.size(); i++) {
+			assertEquals(i < 2 ? "P7D1" : "P7D2", assigned.get(i).get("ASSIGN_ROLE"));
+			assertEquals("C066", assigned.get(i).get("ASSIGN_FROM"));
+		}
+		// The new request of each asset goes to both departments.
+		assertEquals("[{ASSET_CODE=P7DA1, ASSIGN_ROLE=P7D1}, {ASSET_CODE=P7DA1, ASSIGN_ROLE=P7D2},"
+				+ " {ASSET_CODE=P7DA2, ASSIGN_ROLE=P7D1}, {ASSET_CODE=P7DA2, ASSIGN_ROLE=P7D2}]",
+				WebApp.query("SELECT M.ASSET_CODE, A.ASSIGN_ROLE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT A"
+				+ " JOIN ERP_ONEWEB.SERVICE_MAPPING_ASSET M ON M.SERVICE_REQ_ID = A.SERVICE_REQ_ID"
+				+ " WHERE A.REF_SERVICE_REQ_ID = 7761 ORDER BY M.ASSET_CODE, A.ASSIGN_ROLE").toString());
 
 		// a request of another organisation is left as it is
 		assertEquals("", WebApp.get(DIVISION + "submit&ORGANIZE_ID=2&SERVICE_REQ_ID_SUBMIT=7761&TOTAL_DEPARTMENT=1&CH_0=P7D1"));
 		// The count is still 4, so the submit for organisation 2 wrote nothing.
-		assertEquals(4, WebApp.query("SELECT 1 FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = 7761").size());
+		assertEquals(4, countAssignments(7761));
+
+		// Request 7761 had been submitted before that, so 7760, which had not, is tried too. It
+		// stays open for organisation 2, and the same submit goes through for organisation 1.
+		String rest = "&SERVICE_REQ_ID_SUBMIT=7760&TOTAL_DEPARTMENT=1&CH_0=P7D1&START_DATE_0=&FINISH_DATE_0=";
+		assertEquals("", WebApp.get(DIVISION + "submit&ORGANIZE_ID=2" + rest));
+		assertEquals("TSS1401", requestStatus(7760));
+		assertEquals(0, countAssignments(7760));
+		assertEquals("", WebApp.get(DIVISION + "submit&ORGANIZE_ID=1" + rest));
+		assertEquals("TSS1415", requestStatus(7760));
+		assertEquals(1, countAssignments(7760));
 	}
 
 	@Test
 	public void aDepartmentChosenWithItsDatesLeftBlankIsAssignedToo() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = 7762");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 7762 OR SERVICE_REQ_ID IN"
-				+ " (SELECT SERVICE_REQ_ID FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE = 'P7DB1')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE = 'P7DB1'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, REQUEST_NAME, STATUS, ORGANIZE_ID) VALUES (7762, 'Survey', 'TSS1401', 1)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (SERVICE_REQ_ID, ASSET_CODE, ORGANIZE_ID) VALUES (7762, 'P7DB1', 1)");
+		addDepartments();
+		addRequest(7762, "P7DB1");
 
 		// Empty dates on a chosen slot still make an assignment, with START_DATE null.
 		WebApp.get(DIVISION + "submit&ORGANIZE_ID=1&SERVICE_REQ_ID_SUBMIT=7762&TOTAL_DEPARTMENT=1&CH_0=P7D1&START_DATE_0=&FINISH_DATE_0=");
@@ -199,9 +205,17 @@
 		assertEquals("3", String.valueOf(work.get(0).get("WORKER_NUM")));
 
 		// a status closes the request with all its assignments
+		// The second assignment has an id below the others, clear of any the submit gave out.
+		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_ASSIGNMENT (SERVICE_ASSIGN_ID, SERVICE_REQ_ID, ASSIGN_ROLE, ASSIGN_SEQ, STATUS, ORGANIZE_ID)"
+				+ " VALUES (7769, 7771, 'C068', 2, 'TSS1402', 7)");
 		WebApp.get(DEPARTMENT + "updatestatus&SERVICE_ASSIGN_ID=7771&ORGANIZE_ID=7&STATUS=TSS1409");
 		// The request is reached through assignment id 7771, sent together with its organisation.
-		assertEquals("TSS1409", WebApp.query("SELECT STATUS FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = 7771").get(0).get("STATUS"));
+		assertEquals("TSS1409", requestStatus(7771));
+		assertEquals("[{ASSIGN_ROLE=C067, STATUS=TSS1409}, {ASSIGN_ROLE=C068, STATUS=TSS1409}]",
+				WebApp.query("SELECT ASSIGN_ROLE, STATUS FROM ERP_ONEWEB.SERVICE_ASSIGNMENT"
+				+ " WHERE SERVICE_REQ_ID = 7771 ORDER BY ASSIGN_ROLE").toString());
+		// Request 7770, of the same organisation, stays where its submit left it.
+		assertEquals("TSS1403", requestStatus(7770));
 
 	}
 
@@ -216,4 +230,38 @@
 		// With organisation 8, no request matches and the reply is empty.
 		assertEquals("", WebApp.get(DEPARTMENT + "getStatusReq&SERVICE_REQ_ID=7732&ORGANIZE_ID=8"));
 	}
+
+	/** Puts down departments P7D1 and P7D2, which both reference C066, and urgency P7U. */
+	private static void addDepartments() throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_STRUCTURE WHERE STRUCTURE_CODE LIKE 'P7D%'");
+		WebApp.update("DELETE FROM ERP_ONEWEB.P_URGENCY_TYPE WHERE URGENCY_TYPE = 'P7U'");
+		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_STRUCTURE (STRUCTURE_CODE, STRUCTURE_NAME, STRUCTURE_REFERENCE, ORGANIZE_ID) VALUES ('P7D1', 'Survey Dept', 'C066', 0)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_STRUCTURE (STRUCTURE_CODE, STRUCTURE_NAME, STRUCTURE_REFERENCE, ORGANIZE_ID) VALUES ('P7D2', 'Legal Dept', 'C066', 0)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.P_URGENCY_TYPE (URGENCY_TYPE, URGENCY_NAME, ORGANIZE_ID) VALUES ('P7U', 'Urgent', 0)");
+	}
+
+	/** Puts down a request named Survey, at TSS1401 in organisation 1, with the assets given. */
+	private static void addRequest(int request, String... assets) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = " + request);
+		for (String asset : assets) {
+			// Requests made by earlier runs for the asset are found through their mapping rows, so
+			// they are deleted before the mappings are.
+			WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = " + request + " OR SERVICE_REQ_ID IN"
+					+ " (SELECT SERVICE_REQ_ID FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE ASSET_CODE = '" + asset + "')");
+			WebApp.update("DELETE FROM ERP_ONEWEB.SERVICE_MAPPING_ASSET WHERE SERVICE_REQ_ID = " + request + " OR ASSET_CODE = '" + asset + "'");
+		}
+		WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_REQUEST (SERVICE_REQ_ID, REQUEST_NAME, STATUS, ORGANIZE_ID) VALUES (" + request + ", 'Survey', 'TSS1401', 1)");
+		for (String asset : assets) {
+			WebApp.update("INSERT INTO ERP_ONEWEB.SERVICE_MAPPING_ASSET (SERVICE_REQ_ID, ASSET_CODE, ORGANIZE_ID) VALUES (" + request + ", '" + asset + "', 1)");
+		}
+	}
+
+	private static Object requestStatus(int request) throws Exception {
+		return WebApp.query("SELECT STATUS FROM ERP_ONEWEB.SERVICE_REQUEST WHERE SERVICE_REQ_ID = " + request).get(0).get("STATUS");
+	}
+
+	/** Counts the assignments that were made from the source request given. */
+	private static int countAssignments(int source) throws Exception {
+		return WebApp.query("SELECT 1 FROM ERP_ONEWEB.SERVICE_ASSIGNMENT WHERE REF_SERVICE_REQ_ID = " + source).size();
+	}
 }
